This preferences helper can write values but can never delete one, and it cannot say whether a key has been stored at all. Its getters fold a missing key into the same fallback as a null context: "" for strings, -1 for longs and ints. A stored "" or -1 therefore looks exactly like a missing key. Clearing a login cookie or a stored id today means writing a sentinel over it. Please add a way to ask whether a key is present in the shared file, and a way to delete one key with the same synchronous, success-reporting behaviour as the existing writes.

Every method in this class opens the same private file, named by shareFile, and then reads or writes one key. The getters pass a fixed default to SharedPreferences: getString passes "", getLong and the one-argument getInt pass -1. They return that same value when the Context is null. The comments inside getString and getLong already say that the result cannot show which case happened. That is the gap. The class offers no call that answers "is this key in the file", and none that takes a key back out.

The callers show why this matters. CoursesBizImpl reads getLong(mContext, "refresh_video") as a last refresh time, and the training plan screens read "teacherId" with getLong. A fresh install gives -1 for both. So does a null context. So would any code that stored -1 on purpose. On the write side, CustomerLoginActivity2 stores "LOGIN_COOKIE" with putString. The only way to forget it is probably to write "" over it, and that leaves the key in the file. Code that later asks whether a cookie exists then has to treat "" as "absent" by convention.

SharedPreferences already has both operations: contains(key) on the preferences object and remove(key) on its Editor. So the feature is two thin static methods in the style of the others, contains(Context, String) and remove(Context, String). A type-specific variant or a getter with a "was it found" result would be more API for the same answer. The key test does not depend on the value's type, so one contains covers strings, longs, ints and booleans alike.

I also considered changing the getters' fallbacks, for example having getLong return a caller-supplied default. That changes what existing callers get, and it still cannot tell a stored default from an absent key. CheckVersionManager compares getInt against serverMaxVersion and relies on -1 for "nothing stored", and other code probably relies on -1 in the same way. All getters stay exactly as they are. Only the two comments that claim the cases cannot be told apart change, so they point callers at contains instead.

Both new methods keep the file's null-context rule. contains returns false with a null Context, as the putters do. remove does the same and writes nothing. remove builds an Editor, calls remove(key) and then commit(), like every putter. It is therefore synchronous and its boolean says whether the write went through. Removing a key that is not present still commits successfully, so the result is true. That matches what SharedPreferences does and needs no special case. A false from contains is ambiguous between "absent" and "no context", just as the getters are. The header comment spells this out, and it is now updated to list checking and removing and to say that contains and remove return false on a null Context.

Two examples. Suppose nothing was ever stored under "teacherId". Today getLong(ctx, "teacherId") gives -1, and after the change it still gives -1, while contains(ctx, "teacherId") gives false. After putLong(ctx, "teacherId", -1), getLong still gives -1, but contains now gives true. That is the distinction the old comment said was impossible. After putString(ctx, "LOGIN_COOKIE", "abc") then remove(ctx, "LOGIN_COOKIE"), the remove call returns true. getString then gives "" and contains gives false, whereas overwriting with "" would have left contains true.

Nothing else in the class needs to change. The existing method names, shareFile and every fallback value stay as they are, so every current call site compiles and behaves as before. The stored format is untouched: remove deletes an entry through the platform API, and contains only reads.

A test should pin down the following. contains is false before a put and true after a put of any type, including a put of -1 or "". remove returns true and makes contains false and the getter return its fallback afterwards. remove of an absent key returns true. Both methods return false with a null Context and do not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named by shareFile. Every
- * method opens that file from the given Context. When the Context is null, storage is skipped:
- * getters return a fixed fallback of false, "" or -1, and putters return false. Every putter uses
- * commit(), so it writes synchronously and returns whether the write succeeded.
+ * Reads, writes, checks and removes single values in one private SharedPreferences file named by
+ * shareFile. Every method opens that file from the given Context. When the Context is null, storage
+ * is skipped: getters return a fixed fallback of false, "" or -1, and putters, contains and remove
+ * return false. Every putter and remove use commit(), so they write synchronously and return
+ * whether the write succeeded.
  */
 package com.huawei.it.ilearning.sales.util;
 
@@ -51,8 +52,8 @@
 	
 	public static String getString(Context context, String key)
 	{
-		// A null context and an absent key both yield "", so an empty result does not say which
-		// case occurred.
+		// A null context and an absent key both yield "", as does a stored "". contains() tells
+		// whether the key is present at all.
 		if (context == null)
 		{
 			return "";
@@ -75,8 +76,8 @@
 
 	public static long getLong(Context context, String key)
 	{
-		// -1 is returned for a null context and for an absent key, so a stored -1 cannot be told
-		// apart from either case.
+		// -1 is returned for a null context and for an absent key. A stored -1 looks the same, so
+		// callers that need to tell them apart check contains() first.
 		long result = -1;
 		if (context != null)
 		{
@@ -136,5 +137,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether key holds a value in the file, whatever its type. A null context gives false.
+	 */
+	public static boolean contains(Context context, String key)
+	{
+		boolean result = false;
+		if (context != null)
+		{
+			SharedPreferences settings = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
+			result = settings.contains(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes key from the file. With a null context nothing is deleted and the result is false.
+	 * Like the putters, it uses commit() and returns whether the write succeeded.
+	 */
+	public static boolean remove(Context context, String key)
+	{
+		boolean result = false;
+		if (context != null)
+		{
+			SharedPreferences settings = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key);
+			result = editor.commit();
+		}
+		return result;
+	}
+
 	
 }
